When a device cannot record at the medium or high audio setting, we quietly record at a lower one, but nothing tells the rest of the app. The recording time limit is still chosen from the setting the user picked, so someone on high whose device falls back to low gets the short high-quality limit for a low-quality recording. Let callers ask which quality a setting really records at, through `AudioHelper.getEffectiveQuality(int)`, and make `getMaxRecordingTime()` follow that answer. Devices that support the chosen setting must keep their current limit.

The probe already makes the decision that matters here and then forgets it. When the medium profile fails the support check, `supportedMediumProfile` is overwritten with `highestProfile`; when high fails, `supportedHighProfile` gets the same treatment. From then on the field still carries the name of the level that was asked for, and nothing says that the profile inside belongs to a lower one.

That loss shows in `getMaxRecordingTime()`. It passes `SettingsUtils.getAudioQuality()` straight to `getMaxRecordingTimeForQuality`, so the limit depends only on what the user picked. `AudioRecordingActivity` takes its `maxTime` from this method and prepares its recorder through `prepareRecorder`, so on a device that falls back, the time limit and the recorded quality come from different levels. The user pays twice: lower quality, and a limit meant for the higher one.

I want the level remembered at the point where the fallback happens. Two static ints next to the profile fields are enough, one for medium and one for high, starting at 1 and 2. The medium fallback sets its level to 0, since low is the only thing left below it. The high fallback copies the medium level, which is already settled by then: 1 if medium passed, 0 if it did not. That mirrors the existing comment about high falling back to medium or else to low. Low needs no field, because there is nothing beneath it to fall back to.

An alternative is to leave the probe alone and work the level out later by checking whether two profile fields hold the same object. That would work through the aliasing the fallback creates, but it turns an accident of assignment into a contract and would break silently if someone built a fresh profile there. Another is to compute the limit from the maximum duration stored in the profile. That would fix the limit but would not let a settings screen, for instance, say that high is unavailable. Recording the level serves both needs, and the existing table of limits stays the only source of the seconds.

Take a device where low passes but medium and high both fail, with the setting at 2. Today `getMaxRecordingTime()` asks for the limit of quality 2 and returns 240 seconds, although the profile in use is the low one. With the level remembered, `getEffectiveQuality(2)` gives 0 and the limit becomes 1800 seconds. On a device where everything passes, the same setting maps to 2 and still gives 240.

The odd inputs need to agree with how the recorder is prepared. There, any value outside 0, 1 and 2 uses the medium profile, so the new query has to answer with the medium level for something like 5. It is also possible for medium to fail and high to pass; then medium reports 0 while high keeps 2, which is what is really recorded. If no encoder passes at all, neither fallback assignment runs, so the levels stay at their nominal 1 and 2 and the limits are those of today.

Asking for the limit now depends on the probe, and a caller may well ask before any recorder has been prepared. The null check that starts the probe therefore moves into a small private helper used by both paths, so the two cannot drift apart. The visible consequence is that the first call to `getMaxRecordingTime()` may run the probe earlier than before; it still runs only while the low profile is null. `getMaxRecordingTimeForQuality` keeps its meaning as a plain lookup for a given level, so anyone passing an explicit quality is unaffected.

Tests should control the result of the support check and reset the static state between cases. They should pin the level for both settings when everything passes, when only high fails, when both fail, and when only medium fails, plus an out-of-range value. One case should call `getMaxRecordingTime()` first, with no recorder prepared, to prove that the limit does not rely on call order.

@@ -3,7 +3,9 @@
  * The first configuration triggers a probe of the device that fills the three static profile
  * fields together. The probe tries AAC, then AMR_NB, then AMR_WB at low quality and keeps the
  * first one that passes. It then tries medium and high with that encoder, and each one that fails
- * falls back to the best profile already found. The support check looks only at the sampling rate
+ * falls back to the best profile already found. The level that medium and high really record at
+ * is kept next to the profiles, and the recording time limit of the current setting follows it.
+ * The support check looks only at the sampling rate
  * and channel layout, so the encoder plays no part in whether a profile passes.
  */
 package com.teldafen.utils;
@@ -46,11 +48,7 @@
 	
 	public static void prepareRecorderForQuality(MediaRecorder recorder, int q) {
 		
-		// A null low profile means the probe has not run yet; initSupportedProfiles always sets
-		// all three fields, so checking one is enough.
-		if(supportedLowProfile == null) {
-			initSupportedProfiles();
-		}
+		ensureSupportedProfiles();
 
 		AudioProfile profile;
 		// Any value other than 0, 1 or 2 (for example 5) falls through to the medium profile.
@@ -92,12 +90,14 @@
 			}
 			else {
 				supportedMediumProfile = highestProfile;  //must set AudioHelper medium profile to not null
+				effectiveMediumQuality = 0;
 			}
 			
 			supportedHighProfile = AudioProfile.fromQuality(2, currentEncoder);
 			// High falls back to medium if medium passed, otherwise to low, so it is never null.
 			if(!isProfileSupported(supportedHighProfile)) {
 				supportedHighProfile = highestProfile;
+				effectiveHighQuality = effectiveMediumQuality;
 			}
 		}
 		else {
@@ -119,8 +119,40 @@
 	private static AudioProfile supportedHighProfile;
 
 	
+	// Quality levels behind the medium and high profiles; the probe lowers them on a fallback.
+	private static int effectiveMediumQuality = 1;
+	private static int effectiveHighQuality = 2;
+	
+	private static void ensureSupportedProfiles() {
+		// A null low profile means the probe has not run yet; initSupportedProfiles always sets
+		// all three profiles and settles both levels, so checking one field is enough.
+		if(supportedLowProfile == null) {
+			initSupportedProfiles();
+		}
+	}
+	
+	/**
+	 * Tells which quality is really recorded when q is asked for. This is a lower level than q
+	 * when the device does not support q. Any value other than 0, 1 or 2 counts as medium, as in
+	 * prepareRecorderForQuality.
+	 */
+	public static int getEffectiveQuality(int q) {
+		ensureSupportedProfiles();
+		
+		if(q == 2)
+			return effectiveHighQuality;
+		else if(q == 0)
+			return 0;
+		else //Medium, or in case of error
+			return effectiveMediumQuality;
+	}
+	
+	/**
+	 * The limit in seconds for the quality that is really recorded, so a high setting that falls
+	 * back to low allows 1800 seconds instead of 240.
+	 */
 	public static int getMaxRecordingTime() {
-		return getMaxRecordingTimeForQuality(SettingsUtils.getAudioQuality());
+		return getMaxRecordingTimeForQuality(getEffectiveQuality(SettingsUtils.getAudioQuality()));
 	}
 	
 	/**
